When a table cannot be turned into a block iterator, the error text tells the user very little. A missing table gives either the bare table name or the stock "No value present", and a failed scan gives only the engine's own description, which may be blank. Reword these errors so that each one names the table, its schema and its table space, and says in plain words what failed, including why the first metadata lookup failed when both lookups come up short. Exception types and the conditions that raise them must stay as they are.

There are three places where this class speaks to whoever asked for a table, and all three say too little. A failed scan throws IllegalStateException with query.taskDesc() as its whole message. A null tableInfo throws RuntimeException with nothing but tableName. And when the space lookup throws and the lake base lookup comes back empty, the bare get() on the Optional throws NoSuchElementException with the JDK's stock text, which names nothing at all.

The third case is the worst of the three. The catch block takes any Exception from space.getTableInfo and moves on to session.getLakeBaseOperation() without using e. That is fine when the second lookup succeeds, because the first failure then no longer matters. When the second lookup is empty, though, the reason for the first failure is gone for good, and the user reads "No value present" with no hint of the table or of what went wrong before it.

Take the table space "lake", the schema "sales" and the table "orders", and suppose the space lookup throws an IllegalArgumentException saying "bad name" while the lake base lookup is empty. Today the message is "No value present". With the new wording it is: Cannot read table 'orders' in schema 'sales' of table space 'lake': the space lookup failed (java.lang.IllegalArgumentException: bad name) and the lake base lookup found no such table. Someone can act on that without opening a debugger.

With the same names and a space lookup that returns null, the message today is just "orders". That reads like a value rather than an error, and it cannot tell two tables of the same name in different schemas apart. The new text says that the space lookup returned no metadata for the table, again with all three names. I can blame the space lookup by name here because the other branch cannot yield null: an Optional either holds a value or throws.

For the failed scan I keep the engine's description, since it is the only detail there is, and put the table and the failing step in front of it. The description may be null or blank, and then the sentence would end in "null" or in a dangling colon. So a missing description is replaced by the words "the engine gave no description". A description that has content goes in untouched, without trimming, so anyone searching for the engine's own wording still finds it inside the message.

I keep the exception types exactly as they are. It is tempting to fold the two metadata failures into one type, or to introduce a dedicated exception, but callers may well catch these types today, and the need here is for better words, not a new contract. That is why the Optional gets orElseThrow with an explicit NoSuchElementException: an empty result raises the same type as before, only with a useful text. I also leave the exception chain alone and carry the first failure in the message, which is the part most likely to reach a user.

The three sentences belong together as constants near the top of the class, so that their tone stays even and a later rewording happens in one spot. The naming of the table goes into one small helper, because all three messages need the same phrase. I quote each name separately instead of joining them with dots. A name that itself contains a dot stays readable that way, and an empty schema shows up as a pair of quotes rather than vanishing. The names are passed as format arguments, so a percent sign in a table name does no harm.

The helper reads tableSpace from the instance, which is right because SessionBIImpl builds each iterator factory with its table space, and apply then receives only the schema and the table name. The caller of apply therefore may not have the table space at hand when the error arrives, which is one more reason to put it in the text. The signature of apply and the constructor do not change, so getTableName2BlockIter keeps working as it does.

One thing still has to be checked: whether any code compares these messages literally, for example treating the RuntimeException text as the table name. That is improbable, but such code would notice the new wording. If the lake base lookup itself throws instead of returning an empty Optional, its exception passes through as it does now, with its own text. I leave that alone, since it already carries a reason of its own. The rollback still comes before the scan failure is thrown, and the description is still read after it.

Tests should pin down the type and the text together. One case has the space lookup throw and the lake base lookup return empty, and expects NoSuchElementException with all three names and the first failure's text. One has the space lookup return null and expects a RuntimeException naming the schema and table space too. Two more cover a failed query, one with a description and one with a blank description, and both also check that the rollback happened. A last case should show that a successful fallback lookup still raises nothing.

@@ -3,7 +3,8 @@
  * runs as a query inside a new transaction on the given table space, after the table's metadata is
  * resolved. On success, the returned handler owns both the data pipeline and the transaction and
  * must be opened, stepped with nextBlock and closed. On failure, the transaction is rolled back
- * before the error is thrown.
+ * before the error is thrown. The texts of the errors raised here name the table, its schema and its
+ * table space, and say whether the metadata lookup or the scan failed.
  */
 package com.solberix.adapt.polars.impl.utils;
 
@@ -24,11 +25,28 @@
 import com.solberix.adapt.utils.Constants;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 public class TableName2BlockIter implements BiFunction<String, String, BlockIteratorHandler> {
+
+    // Error texts for whoever asked for the table. The first argument is always the phrase from
+    // describeTable.
+
+    // Second argument: the engine's description of the failed query.
+    private static final String SCAN_FAILED =
+            "Cannot read %s: the scan query failed: %s";
+
+    // Second argument: the failure of the space lookup.
+    private static final String LOOKUPS_FAILED =
+            "Cannot read %s: the space lookup failed (%s) and the lake base lookup found no such table";
+
+    private static final String METADATA_EMPTY =
+            "Cannot read %s: the space lookup returned no metadata for it";
+
+    private static final String NO_DESCRIPTION = "the engine gave no description";
 
     private final String tableSpace;
     private final Session session;
@@ -97,8 +115,28 @@
             };
         } else {
             txnQuery.rollback();
-            throw new IllegalStateException(query.taskDesc());
+            throw new IllegalStateException(String.format(
+                    SCAN_FAILED,
+                    describeTable(scheme, tableName),
+                    descriptionOrDefault(query.taskDesc())));
         }
+    }
+
+    private String describeTable(String scheme, String tableName) {
+        // Each name is quoted on its own, so dots inside a name and empty names stay visible.
+        return String.format(
+                "table '%s' in schema '%s' of table space '%s'",
+                tableName,
+                scheme,
+                tableSpace);
+    }
+
+    private static String descriptionOrDefault(String description) {
+        // A null or blank description would leave the sentence without an ending.
+        if (description == null || description.trim().isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        return description;
     }
 
     private RelationNode getRoot(String logicConn, String tableName) {
@@ -109,12 +147,18 @@
             tableInfo = space.getTableInfo(this.tableSpace, logicConn, tableName);
         } catch (Exception e) {
             // Any failure from the space lookup falls back to the lake base operation; an empty
-            // Optional there throws NoSuchElementException.
-            tableInfo = session.getLakeBaseOperation().getTableInfo(this.tableSpace, logicConn, tableName).get();
+            // Optional there throws NoSuchElementException, whose text also carries the first
+            // failure, since nothing else reports it.
+            tableInfo = session.getLakeBaseOperation()
+                    .getTableInfo(this.tableSpace, logicConn, tableName)
+                    .orElseThrow(() -> new NoSuchElementException(
+                            String.format(LOOKUPS_FAILED, describeTable(logicConn, tableName), e)));
         }
 
+        // Only the space lookup can give null; the fallback gives a value or throws.
         if (tableInfo == null) {
-            throw new RuntimeException(tableName);
+            throw new RuntimeException(
+                    String.format(METADATA_EMPTY, describeTable(logicConn, tableName)));
         }
         return RelationBuilder
                 .create()
